When an image or video upload goes wrong in the note editor, nothing records why. A missing file, a rejected or failed request, and an error from the upload SDK all reach the caller as the same null, and the code and message the SDK supplies are thrown away. Please make each upload traceable in the device log: when it starts, how far it gets, how it ends, and the reason when it fails. Uploads that overlap must be distinguishable. Upload credentials must never be logged, and callers must get exactly the results they get today.

The weakness is in how the two upload paths report trouble. The listeners take a single string, and null stands for every kind of failure. That is a reasonable contract for a screen that only needs to know whether it has something to publish, but it is the only trace an upload leaves behind. Anyone trying to explain a failed video has nothing to start from except the fact that it failed.

For video I count seven separate ways to reach that null: an empty path, a file that does not exist, a null or unsuccessful credential response, an error on the credential request, a failure callback from the upload client, a started callback when the response carries no data, and a succeeded callback when the response carries no data. These have different causes and belong to different people. Some are about the device, some about the server and some about the storage service.

The worst loss is in onUploadFailed. The SDK hands over a code and a message there, and the present body ignores both and calls listener.onFinish(null). The same happens to errorCode in the two onResponseError overrides, at least as far as these methods go. The superclass is called first and may do something with the number, but that still has to be checked, and it could not know which file was involved anyway.

Images have a smaller version of the same problem. A conditional expression turns a null response, a failed response and a successful response with no data into one null, and the server's msg is never read. There is also no existence check before the file is attached to the request, so a stale path only shows up later as some kind of request failure.

One alternative is to widen the listener interfaces so that they carry a reason. I don't want that here. Other code probably implements both interfaces, and the need is diagnostic: the screen has no use for an SDK error code, whereas a developer reading the device log does. So the listener calls stay as they are, with the same values and in the same order relative to each other, and the explanation goes to android.util.Log, which belongs to the platform this class already builds on.

The other simple route is a bare Log.w beside each null. It falls short because uploads can overlap. Every image gets its own request object, so a note with several pictures probably has several in flight, and a line saying that an upload failed would not say which. Each line needs an identity, and repeating that formatting at about ten call sites invites drift. I therefore want a small private helper, UploadTrace, created once per file and captured by the callbacks.

The helper builds a label from the kind of media, a running number and the file name. The number matters because the same file can be tried twice, and the name alone would make the two attempts look like one. I use an AtomicInteger for the counter since I don't want the numbering to depend on which thread starts an upload. It is static, so numbers keep rising when the screen is reopened with a fresh presenter, which is what happens today because the view model constructs its own.

On creation the helper logs whether the file exists and its length. For video this comes just before the existing check, and for image it is the only hint that the path is bad. File.length() returns 0 for a missing file, so exists=false, bytes=0 is unambiguous. Later lines end with the milliseconds since that moment, taken from System.nanoTime(), which clock changes do not disturb. That helps separate an immediate rejection from something that ran for a while before giving up.

Take a video at /sdcard/clip.mp4 of 5242880 bytes where the client reports code "Timeout" and message "read timed out". Under the present lines the listener receives null and nothing else is recorded here. With the trace, the log reads "video upload #1 clip.mp4: started, exists=true, bytes=5242880", then a line for the credentials arriving, one for the client starting the file, and finally a warning "upload client failed, code=Timeout, message=read timed out" with the elapsed time. The listener still receives null.

Now take an image for which the server answers with isSuccess false and msg "too large". Today the conditional yields null and "too large" disappears. Afterwards the same conditional still yields null and the listener gets it, but a warning first says that there was no image path, followed by isSuccess=false, hasData=false, msg=too large, assuming data is empty. A successful response whose data is null produces the same listener result with isSuccess=true and hasData=false, so the two cases finally look different.

What must stay out of the log is as important as what goes in. The video response carries uploadAuth and uploadAddress, which are what the client needs to write to storage. So the response summary prints only whether data is present, never the data itself, and the started line mentions neither value. I log the server's videoId on success because it is the handle for finding the same upload on the other side, and it is already what the caller receives. Only the file name is printed, not the whole path.

For levels, I use info for progress and warning for anything that ends without a usable result. An empty path has no file to trace, so it gets a plain warning with no number. For images that branch keeps reporting to the view model through publishFaile and still does not touch the listener. I considered hooking upload progress as well, but a line per chunk would bury the few lines that matter.

There is one oddity I am leaving alone. If a successful response has no data, the started callback already gives the listener null, and a later success or failure callback from the client could give it null again. Changing that would alter what callers see, which is not wanted here. The log will at least show both lines under one number, so it becomes possible to tell whether it really happens. A related limit is that the video client is shared and re-initialised for each upload, so a label identifies the callback that fired; whether the client can route an older file's event to a newer callback still needs checking.

A test should pin down that listener results do not move: null for a missing video file, null for onUploadFailed, the server's videoId on success, and the returned string for an image. It should also check that the code and message appear in a warning, that two uploads of the same file carry different numbers, and that neither uploadAuth nor uploadAddress ever appears in any logged text. Local unit tests need a stand-in for android.util.Log, just as they already do for TextUtils, so that is no new kind of burden.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback;
 import com.alibaba.sdk.android.vod.upload.VODUploadClient;
@@ -37,9 +38,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unchecked")
 public class NoteEditPresenter extends BasePresenter<NoteEditViewModel, SHResponse> {
+    /**
+     * Log tag for the upload traces. The listeners only ever see null on failure, so the log is
+     * where the reason can be found.
+     */
+    private static final String TAG = "NoteEditPresenter";
+
     /**
      * One upload client, built in the constructor, is shared by every video upload this presenter
      * runs.
@@ -229,11 +237,14 @@
         // An empty path or a missing file both report a null video id to the listener without any
         // network call.
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "video upload skipped: empty path");
             listener.onFinish(null);
             return;
         }
         final File file = new File(videoUrl);
+        final UploadTrace trace = new UploadTrace("video", file);
         if (!file.exists()) {
+            trace.fail("file does not exist, nothing sent");
             listener.onFinish(null);
             return;
         }
@@ -256,14 +267,17 @@
                             if (entity != null) {
                                 // The video id reported to the caller comes from the server's
                                 // credential response, not from the SDK's upload info.
+                                trace.step("succeeded, videoId=" + entity.videoId);
                                 listener.onFinish(entity.videoId);
                             } else {
+                                trace.fail("file sent, but the server response had no data to take a video id from");
                                 listener.onFinish(null);
                             }
                         }
 
                         @Override
                         public void onUploadFailed(UploadFileInfo info, String code, String message) {
+                            trace.fail("upload client failed, code=" + code + ", message=" + message);
                             listener.onFinish(null);
                         }
 
@@ -274,8 +288,11 @@
                             // null instead.
                             VideoResponseEntity entity = response.data;
                             if (entity != null) {
+                                // The auth and address are credentials and must not be logged.
+                                trace.step("upload client started the file");
                                 uploader.setUploadAuthAndAddress(uploadFileInfo, entity.uploadAuth, entity.uploadAddress);
                             } else {
+                                trace.fail("server response had no upload credentials");
                                 listener.onFinish(null);
                             }
                         }
@@ -286,9 +303,11 @@
                     VodInfo vodInfo = new VodInfo();
                     vodInfo.setTitle("视频");
                     uploader.addFile(file.getAbsolutePath(), vodInfo);
+                    trace.step("credential response received, " + describeResponse(response));
                     uploader.start();
                 } else {
                     // A null or unsuccessful credential response ends the flow with a null id.
+                    trace.fail("credential request rejected, " + describeResponse(response));
                     listener.onFinish(null);
                 }
             }
@@ -298,6 +317,7 @@
                 super.onResponseError(errorCode);
                 // A network error on the credential request also reports null, so the caller hears
                 // about that case too.
+                trace.fail("credential request error, errorCode=" + errorCode);
                 listener.onFinish(null);
             }
         });
@@ -308,23 +328,33 @@
         // An empty path is reported to the view model as a publish failure, and the listener is
         // not called in this case.
         if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "image upload skipped: empty path");
             viewModel.publishFaile("哎呀，发布失败啦！");
         } else {
             // Each image gets its own new request, which sends the file under the form field
             // "file".
             UploadImageRequest request = new UploadImageRequest();
-            request.addFile("file", new File(image));
+            File file = new File(image);
+            final UploadTrace trace = new UploadTrace("image", file);
+            request.addFile("file", file);
             request.setCallBack(new AbsRequestCallback<SHResponse<String>>() {
                 @Override
                 public void onResponseSuccess(SHResponse<String> response) {
                     // The returned string is passed on only for a successful response; a null or
                     // failed response gives null.
-                    listener.onFinish(response != null && response.isSuccess ? response.data : null);
+                    String path = response != null && response.isSuccess ? response.data : null;
+                    if (path != null) {
+                        trace.step("succeeded");
+                    } else {
+                        trace.fail("no image path from server, " + describeResponse(response));
+                    }
+                    listener.onFinish(path);
                 }
 
                 @Override
                 public void onResponseError(int errorCode) {
                     super.onResponseError(errorCode);
+                    trace.fail("request error, errorCode=" + errorCode);
                     listener.onFinish(null);
                 }
             });
@@ -333,6 +363,48 @@
     }
 
     /**
+     * Sums up a server response for the log. Only the presence of data is given, because the data
+     * of the video request holds upload credentials.
+     */
+    private static String describeResponse(@Nullable SHResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "isSuccess=" + response.isSuccess
+                + ", hasData=" + (response.data != null)
+                + ", msg=" + response.msg;
+    }
+
+    /**
+     * Follows one image or video through its upload. Uploads can overlap, so every line carries a
+     * running number and the file name.
+     */
+    private static class UploadTrace {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startNanos = System.nanoTime();
+
+        UploadTrace(String kind, File file) {
+            label = kind + " upload #" + COUNTER.incrementAndGet() + " " + file.getName();
+            // A missing file has length 0, so a bad path already shows in this first line.
+            Log.i(TAG, label + ": started, exists=" + file.exists() + ", bytes=" + file.length());
+        }
+
+        void step(String message) {
+            Log.i(TAG, label + ": " + message + elapsed());
+        }
+
+        void fail(String message) {
+            Log.w(TAG, label + ": " + message + elapsed());
+        }
+
+        private String elapsed() {
+            return " (" + (System.nanoTime() - startNanos) / 1000000L + " ms)";
+        }
+    }
+
+    /**
      * Receives the string returned for an uploaded image, or null on failure.
      */
     public interface OnFinishListener {
